Popup settings for touch behaviour and background dimming exist in PopupBuilder but cannot be set. Every popup it configures takes focus and closes on an outside tap, and the background is never dimmed. Callers should be able to choose outside-tap dismissal and focus separately, and ask for a background alpha between 0 and 1, with anything else refused immediately. Dimming belongs to the host window and outlasts the popup, so the controller also needs a way to put back the alpha the window had before. Builders that set none of this must behave as they do today.

PopupBuilder carries three private fields that lead nowhere. touchable starts true, dimBackground starts false and alpha starts at zero, and the setters beside them cover things like the content view but none of these three. apply reads all of them, so the plumbing on the far side is ready: it hands touchable to the controller and would call setBackgroundAlpha if dimBackground were ever true. Since the fields are private and only ever hold their initial values, the dimming branch is dead and the touch call always passes true.

The consequence for a caller is concrete. Someone who wants a small suggestion list under a text field, closing on an outside tap but leaving focus in the field, cannot get it from the builder. Someone who wants the screen behind a menu dimmed has to call the controller's setBackgroundAlpha by hand, outside the one apply call that is meant to gather the settings.

The smallest answer would be a setter for touchable as it stands, but that only offers two of the useful combinations. The controller's setTouchable writes the same boolean to isOutsideTouchable and isFocusable, so false gives a popup that neither takes focus nor closes on an outside tap. The suggestion list needs the first to be true and the second false. The platform treats these as two properties and documents outside touch as meaningful chiefly for popups that are not focusable, so I split the flag into outsideTouchable and focusable, both starting true.

That split has one trap worth writing into the comment. A focusable popup receives touches outside its bounds anyway, so turning off only the outside-touch setting does not keep it open. A caller who wants the popup to stay up has to turn off focus too. I prefer to say this on the setter rather than tie the two values together in code, because silently changing one when the other is set would make the result depend on call order.

For dimming, two fields describe one decision. dimBackground says whether to dim and alpha says how much, and its starting value of zero would mean a fully transparent window if the flag were switched on alone. I drop the flag, start alpha at 1f and let apply dim only when alpha is below 1f. A builder that never mentions alpha then leaves the window alone, and passing 1f is a natural way to say no dimming.

Values need a check, because an alpha outside the range 0 to 1 has no meaning for a window. I refuse it in the builder's setter with an IllegalArgumentException, the same type apply already throws for missing content, so the failure points at the line that supplied the bad number rather than at a later apply. Testing with a range also refuses NaN, which is in no range. I leave the controller's own setBackgroundAlpha without such a check, since existing callers go through it directly and its acceptance of values should not shift.

The harder part is what happens afterwards. The alpha is an attribute of the Activity's window, not of the popup, so dismissing the popup does nothing to it. Once dimming is one builder call away, forgetting to undo it becomes an easy mistake, and undoing it properly means knowing what the window had before. AnchoredPopup already calls setBackgroundAlpha(1f) on its controller, which is right only while the host window's normal alpha is 1.

So the controller remembers the alpha it finds the first time it changes the window, in a nullable previousAlpha, and restoreBackgroundAlpha writes that value back and forgets it. Reading must come before writing, because the present code modifies the attributes object it gets from the window. Keeping only the first value matters as well: two successive dimmings must not record the first dimmed alpha as the one to return to. The shared write moves into a small private function so both paths set attributes in the same way.

I considered having the controller install a dismiss listener that restores the alpha by itself. PopupWindow holds a single dismiss listener, so that would either replace one the owner has set or be replaced by it later, and either failure would be quiet. An explicit call that the owner makes when the popup closes is less automatic but cannot break somebody else's listener. The builder's comment tells the caller to make it.

Take a window at alpha 1.0 and a builder with a content view, where the caller wants 0.6. Under the present lines there is nothing to call on the builder, dimBackground is false, and the window stays at 1.0 after apply. Under the new lines alpha is 0.6, which is below 1f, so apply dims the window to 0.6 and previousAlpha holds 1.0. A second dimming to 0.3 leaves previousAlpha at 1.0, and restoreBackgroundAlpha returns the window to 1.0. If the window starts at 0.9 instead, it returns to 0.9, where a fixed 1f would be wrong.

For touch, an untouched builder today ends with isOutsideTouchable true and isFocusable true, and it still does, since both new fields start true. With focus turned off, the popup gets true and false respectively, a pair the single flag cannot produce. AnchoredPopup sets its content, size and animation on the builder and nothing about touch or dimming, so what it receives from apply is unchanged.

Order inside apply deserves a thought. Dimming is the one step that needs the context to be an Activity, because setBackgroundAlpha casts it to Activity and throws otherwise, and it is the one step that reaches beyond the popup. I put it after the animation style, so the popup is fully configured before the host window is touched. No present caller can notice the move, as that branch never runs today. The cast keeps its current behaviour, and a builder that asks for no dimming never reaches it.

Some limits remain and I accept them. apply dims when it runs, which may be a moment before the popup is shown, so a caller should apply just before showing. If an owner undoes dimming through setBackgroundAlpha(1f) instead of restoring, the remembered value stays until a restore happens, and a host that changes its own alpha in between would get the older one back. Calling restore with nothing remembered simply returns, so it is safe in a dismiss handler for popups that never dim.

Tests should pin down the defaults first: an untouched builder leaves both touch properties true and the window alpha as it was. Then focus off with outside touch left on, an alpha of 0.6 reaching the window, and a restore after two dimmings returning to the starting value, including one other than 1. The bounds 0 and 1 must be accepted, with 1 leaving the window alone, while -0.1, 1.1 and NaN must be refused by the setter. A second restore in a row should change nothing. These need a real or simulated Activity window, probably through whatever instrumentation the project uses.

@@ -21,6 +21,11 @@
      * Host Activity window, filled in only when setBackgroundAlpha runs.
      */
     private var window: Window? = null
+    /**
+     * Host window alpha found before the first setBackgroundAlpha; null while there is nothing to
+     * restore.
+     */
+    private var previousAlpha: Float? = null
     private var customView: View? = null
     /**
      * Last view given to the popup; kept when neither a layout nor a custom view is set, so a
@@ -75,12 +80,31 @@
     }
 
     /**
-     * Requires the context to be an Activity; the cast throws otherwise.
+     * Requires the context to be an Activity; the cast throws otherwise. The alpha belongs to the
+     * host window and outlives the popup, so the value found before the first change is kept for
+     * restoreBackgroundAlpha.
      */
     fun setBackgroundAlpha(f: Float) {
         window = (context as Activity).window
+        if (previousAlpha == null) {
+            previousAlpha = window?.attributes?.alpha
+        }
+        updateWindowAlpha(f)
+    }
+
+    /**
+     * Puts back the alpha the host window had before setBackgroundAlpha first changed it, e.g. when
+     * the popup is dismissed. Does nothing if the alpha was never changed or is already restored.
+     */
+    fun restoreBackgroundAlpha() {
+        val alpha = previousAlpha ?: return
+        previousAlpha = null
+        updateWindowAlpha(alpha)
+    }
+
+    private fun updateWindowAlpha(alpha: Float) {
         val params = window?.attributes
-        params?.alpha = f
+        params?.alpha = alpha
         window?.attributes = params
     }
 
@@ -89,16 +113,17 @@
     }
 
     /**
-     * One flag drives both outside-touch dismissal and focusability.
-     */
-    private fun setTouchable(touchable: Boolean) {
-        popupWindow.isOutsideTouchable = touchable
-        popupWindow.isFocusable = touchable
-    }
-
-    /**
-     * Holds popup settings until apply; touchable starts true, and the width and height of 0 mean
-     * wrap content.
+     * Outside-touch dismissal and focusability are separate, so a popup can close on an outside tap
+     * without taking focus from the host window.
+     */
+    private fun setTouchable(outsideTouchable: Boolean, focusable: Boolean) {
+        popupWindow.isOutsideTouchable = outsideTouchable
+        popupWindow.isFocusable = focusable
+    }
+
+    /**
+     * Holds popup settings until apply; outsideTouchable and focusable start true, the width and
+     * height of 0 mean wrap content, and the alpha of 1 means the host window is not dimmed.
      */
     class PopupBuilder(private val context: Context?) {
         private var layoutId: Int = 0
@@ -106,9 +131,9 @@
         private var height: Int = 0
         private var animated: Boolean = false
         private var animationStyle: Int = 0
-        private var touchable = true
-        private var dimBackground: Boolean = false
-        private var alpha: Float = 0.toFloat()
+        private var outsideTouchable = true
+        private var focusable = true
+        private var alpha: Float = 1f
         private var contentView: View? = null
 
         fun getContext(): Context? {
@@ -171,6 +196,41 @@
          */
         fun setContentView(view: View?) {
             this.contentView = view
+        }
+
+        /**
+         * Sets whether a tap outside the popup dismisses it. This matters only for a popup that is
+         * not focusable: a focusable one receives outside taps anyway, so to keep a popup open
+         * turn off focusable as well.
+         *
+         * @param outsideTouchable true to dismiss on an outside tap
+         */
+        fun setOutsideTouchable(outsideTouchable: Boolean) {
+            this.outsideTouchable = outsideTouchable
+        }
+
+        /**
+         * Sets whether the popup takes focus. Without focus the host window keeps its own, e.g. a
+         * text field under a suggestion list, but the popup gets no key input.
+         *
+         * @param focusable true to let the popup take focus
+         */
+        fun setFocusable(focusable: Boolean) {
+            this.focusable = focusable
+        }
+
+        /**
+         * Sets the host window alpha used while the popup is up. Any value below 1 requires the
+         * controller's context to be an Activity, and the caller has to undo the dimming with
+         * restoreBackgroundAlpha once the popup is dismissed.
+         *
+         * @param alpha from 0 (transparent) to 1 (leave the window as it is)
+         */
+        fun setBackgroundAlpha(alpha: Float) {
+            if (alpha !in 0f..1f) {
+                throw IllegalArgumentException("PopupView's background alpha must be from 0 to 1: $alpha")
+            }
+            this.alpha = alpha
         }
 
 
@@ -187,11 +247,12 @@
                 throw IllegalArgumentException("PopupView's contentView is null")
             }
             controller.setSize(width, height)
-            controller.setTouchable(touchable)
-            if (dimBackground)
-                controller.setBackgroundAlpha(alpha)
+            controller.setTouchable(outsideTouchable, focusable)
             if (animated)
                 controller.setAnimationStyle(animationStyle)
+            // Last, because it reaches beyond the popup and throws without an Activity context.
+            if (alpha < 1f)
+                controller.setBackgroundAlpha(alpha)
         }
     }
 }
